Lookups by id only see the current level. findPlaceById and findTransitionById search this net's own lists, so a place or transition inside a substitution transition's replication cannot be found by id from the top-level net. A caller has to walk the iterateAll iterators by hand.

Also, definitions and measures can be fetched as flattened arrays, but places and transitions cannot.

I would like two things. First, a way to find a place or transition anywhere in the flattened hierarchy by its id, with this level taking precedence. Second, array access to all places and all transitions, matching what already exists for definitions and measures.

The two id lookups on the net are deliberately local. Their comments say they search "on the actual level of the hierarchy". Each one loops over `places` or `transitions` of this net and compares `getId()` with the argument. That is right for their current use. `addArc` pairs `findPlaceById` with `findModuleById` to decide whether an arc joins a place and a module of this very net, so I leave them exactly as they are.

The gap is the other direction. The net already knows how to flatten itself. `iterateAllTransitions` replaces every `SubstitutionTransition` by the transitions of its replications, recursively, and `iterateAllPlaces` does the same walk for places. What is missing is the ability to ask that flattened view a simple question: which place or transition has id "x"? Anything that wants an element deep in a replication has to take one of those iterators and filter it itself. Each caller would repeat the same loop, and each would pick its own answer to the precedence question.

There is a second, smaller asymmetry. `getAllDefinitions` and `getAllMeasures` return arrays built from the same collectors that back `iterateAllDefinitions` and `iterateAllMeasures`. Places and transitions only have the iterator form. Code that needs a size or indexed access has to copy the iterator into a list first. Both gaps are about the same thing: giving callers direct access to places and transitions of the flattened net, on par with definitions and measures. I treat them as one feature.

I add two lookup methods, `findPlaceInHierarchy` and `findTransitionInHierarchy`, beside the existing local ones, plus `getAllPlaces` and `getAllTransitions` beside their iterator twins. The array getters mirror `getAllDefinitions` exactly. Each builds an `ArrayList` with the same initial capacity of 100, fills it through the private collector with `this` as the start, and returns `toArray` with a correctly sized array. Because they reuse `collectAllPlaces` and `collectAllTransitions`, they list exactly what the iterators list, in the same order.

I considered widening `findPlaceById` and `findTransitionById` themselves to search the whole hierarchy. That would silently change what `addArc` sees. An arc in the top-level XML would suddenly be able to bind to a place inside a replication and then `removePlace` it from a net that never held it. Keeping the local methods untouched and adding hierarchy-wide ones next to them avoids that, and leaves every existing caller with the result it gets today.

For the lookups, the main decision is precedence. Ids are unique within one level, but the code gives me no guarantee that a replication never reuses an id that also appears at the top. The file already has a clear convention for ambiguous names. `findModuleByName` and `findTokentypeByName` check this net first and only then the imports. I follow the same rule: this level wins. So each hierarchy lookup first calls the local lookup, and only if that yields nothing does it scan the flattened collection.

For places, the local call makes the precedence independent of the order in which the collector happens to append nested places. For transitions it matters more. According to its javadoc, `iterateAllTransitions` replaces each substitution transition by its replications' transitions in place. A plain local transition listed after a substitution transition therefore probably comes after that replication's contents in the flattened list. Without the local check first, a nested duplicate could win.

Substitution transitions need one extra rule. The flattened transition list never contains them; the javadoc on `iterateAllTransitions` says they "are not listed themselves". The hierarchy lookup should agree with that view. Otherwise a substitution transition would be findable at the top level but not inside a replication, which is inconsistent. So the transition lookup accepts the local hit only when it is not a `SubstitutionTransition`. If it is one, it falls through to the flattened scan, where the substitution transition cannot appear. A caller who really wants a substitution transition on this level still has `findTransitionById`. I say so in the javadoc and in the comment on the local method.

Take a top-level net with place "p1", timed transition "t1" and substitution transition "s1", whose single replication holds place "q1" and transition "u1". Today `findPlaceById("q1")` and `findTransitionById("u1")` both return null, and `findTransitionById("s1")` returns the substitution transition. With the new methods, `findPlaceInHierarchy("q1")` returns q1 and `findTransitionInHierarchy("u1")` returns u1. `findPlaceInHierarchy("p1")` returns p1 straight from the local check, and `findTransitionInHierarchy("s1")` returns null. `getAllPlaces()` yields an array of length 2 and `getAllTransitions()` an array of length 2, holding t1 and u1. In the same net, `findPlaceInHierarchy("missing")` scans everything and returns null, just like the local method does today for a miss.

Edge cases follow from the pieces I reuse. After `inline()` has run, as in the main entry point and the code generator, the hierarchy is probably already flat. There the new lookups degenerate to the local ones plus a redundant scan. On an empty net built with the no-argument constructor, the collections are empty and both lookups return null while both arrays have length 0.

The lookups rebuild the flattened list on every call, just as every `iterateAll` call already does. For the occasional lookup this is fine. A caller doing many lookups should take `getAllPlaces` once and index it. Nothing is cached, which also means there is no stale state to invalidate when places are added or removed.

Beyond the new methods, only comments need attention. The class header already explains that `iterateAll` and `getAll` methods flatten replications, so I extend it with a sentence on the new id lookups. I also append to the two local comments a pointer saying where to look for the whole hierarchy. No exception text, default, or output of `getXMLDocument` or `updateXmlElement` changes, and no existing signature changes. `Definition` and `ModuleInstance` still draw ids from `getNewId`, and the tests calling `getFocusElement`, `findModuleByName` and the parameter methods are untouched.

A test should build the small net above, or load a net file with a substitution transition. It should assert that the local lookups still return null for nested ids while the hierarchy lookups find them. It should check that a top-level id wins over a nested duplicate, and that a substitution transition id returns null from the hierarchy lookup but not from the local one. Finally, it should pin the array lengths and compare them element by element against what the corresponding `iterateAll` iterators produce.

@@ -5,7 +5,9 @@
  * which prepares every kind of element in a fixed order and shows the first failure in a dialog.
  * getXMLDocument writes a fresh document and updateXmlElement rewrites only the parameter children
  * of the loaded element. Methods named iterateAll or getAll flatten substitution-transition
- * replications, or imported nets, into one collection.
+ * replications, or imported nets, into one collection. findPlaceInHierarchy and
+ * findTransitionInHierarchy look an id up in that flattened view, with this level taking
+ * precedence over nested replications.
  */
 package gpal;
 
@@ -162,6 +164,7 @@
 	}
 	
 	// Search for a place with the specified id on the actual level of the hierarchy
+	// (findPlaceInHierarchy also searches the replications of substitution transitions)
 	public Place findPlaceById(String id) {
 		for(int idx = 0; idx<places.size(); idx++) {
 			Place p = places.get(idx);
@@ -173,9 +176,52 @@
 	}
 	
 	// Search for a transition with the specified id on the actual level of the hierarchy
+	// (findTransitionInHierarchy also searches the replications of substitution transitions)
 	public Transition findTransitionById(String id) {
 		for(int idx = 0; idx<transitions.size(); idx++) {
 			Transition t = transitions.get(idx);
+			if(t.getId().equals(id)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the whole hierarchy, not only this level. A place of this net with the id wins;
+	 * otherwise the places of the flattened net are scanned in the order iterateAllPlaces lists
+	 * them and the first match is returned. Returns null if no place has the id.
+	 */
+	public Place findPlaceInHierarchy(String id) {
+		Place p = findPlaceById(id);
+		if(p!=null) {
+			return p;
+		}
+		Iterator<Place> it = iterateAllPlaces();
+		while(it.hasNext()) {
+			p = it.next();
+			if(p.getId().equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the whole hierarchy, not only this level. A transition of this net with the id
+	 * wins; otherwise the transitions of the flattened net are scanned in the order
+	 * iterateAllTransitions lists them and the first match is returned. Like that flattened view,
+	 * it never returns a substitution transition; use findTransitionById for those on this level.
+	 * Returns null if no transition matches.
+	 */
+	public Transition findTransitionInHierarchy(String id) {
+		Transition t = findTransitionById(id);
+		if(t!=null && !(t instanceof SubstitutionTransition)) {
+			return t;
+		}
+		Iterator<Transition> it = iterateAllTransitions();
+		while(it.hasNext()) {
+			t = it.next();
 			if(t.getId().equals(id)) {
 				return t;
 			}
@@ -615,6 +661,16 @@
 		return list.iterator();
 	}
 	
+	/**
+	 * Array form of iterateAllTransitions: the same transitions in the same order, with
+	 * substitution transitions replaced by the transitions of their replications.
+	 */
+	public Transition[] getAllTransitions() {
+		List<Transition> list = new ArrayList<Transition>(100);
+		collectAllTransitions(this, list);
+		return list.toArray(new Transition[list.size()]);
+	}
+	
 	private void collectAllTransitions(Net net, List<Transition> list) {
 		Iterator<Transition> it = net.iterateTransitions();
 		while(it.hasNext()) {
@@ -714,6 +770,16 @@
 	}
 	
 	/**
+	 * Array form of iterateAllPlaces: the same places in the same order, including those inside
+	 * the replications of substitution transitions.
+	 */
+	public Place[] getAllPlaces() {
+		List<Place> list = new ArrayList<Place>(100);
+		collectAllPlaces(this, list);
+		return list.toArray(new Place[list.size()]);
+	}
+	
+	/**
 	 * The set removes duplicates when the same type is reachable through several imports.
 	 */
 	public Iterator<RecordTokentype> iterateAllRecordTokentypes() {
